The reservation and tag change sets should hold one up-to-date entry per picture. Today `addAppointment` and `addAppointmentList` look for an existing entry by object equality, so two changes for the same picture can end up side by side with different `hdImgFlag` values. When an existing entry is found, it is altered in place, and `addTagChange` does the same with `tags`, so a set that an observer already received changes underneath it. Make the latest change for a picture id win in both sets, and leave everything that was emitted earlier untouched. Existing callers must keep working unchanged.

The two reservation methods and `addTagChange` share one shape. They copy the current set into a new `HashSet`, decide whether the incoming bean is already represented, update or add, and assign the new set to the live data. The copy is meant to protect observers, and the header comment says so: each call emits a new value instead of mutating the one observers already hold. That claim holds for the set object, but not for the elements inside it.

The copy is shallow. `addAll` puts the same `PictureState` and `PictureTags` objects into the new set, so the old and the new set share every element. When a match is found, the code assigns `hdImgFlag` or `tags` on the shared object. Anyone who kept the previously emitted set therefore sees its content change, although nothing was emitted to them for that older value.

The second problem is how a match is decided in the reservation methods. The outer test is `set.contains(bean)`, which goes through `equals` and `hashCode`, while the inner `find` compares `id`. These two questions only agree if equality of `PictureState` is defined by `id` alone. I still have to check how that class defines equality, but none of the possible definitions makes the present code right.

If equality covers both the id and the flag, `contains` is true only when an entry with the same flag is already stored, so as long as the set holds a single entry for that id the assignment of `hdImgFlag` changes nothing. When the flag differs, the else branch adds a second entry for the same picture. If equality is plain object identity, any newly constructed bean counts as new, and the set again grows a second entry. If equality is by `id` only, the duplicate disappears, but the in-place update of a shared object remains.

Take a reservation set that holds a `PictureState` with id 7 and `hdImgFlag` 0, followed by `addAppointment` with id 7 and `hdImgFlag` 1. With equality over both fields, the present code emits two entries for id 7, one with 0 and one with 1, and a `HashSet` gives an observer no reliable way to tell which is newer. With equality by id, it emits one entry with 1, but the earlier set now also reads 1. Under the new rule the emitted set has exactly one entry for id 7 with flag 1, and the earlier set still reads 0, whichever definition of equality applies.

The tag method already matches by id, so it does not produce duplicates, but it does have the mutation problem. Suppose an observer keeps a set in which picture 7 has tags A, and `addTagChange` then arrives for picture 7 with tags B. Today the stored object's `tags` becomes B, so both the kept set and the new one say B, and a comparison of old against new finds no difference. With replacement, the kept set still says A and the new one says B.

There is a further hazard if `PictureTags` includes `tags` in its `hashCode`, which is probable for a small value class but needs checking. Changing `tags` on an object that already sits in a `HashSet` leaves it in a bucket chosen from the old hash, so a later `contains` or `remove` on that set can miss it. Never modifying a stored element removes this hazard whether or not the class hashes that field.

The fix I want is one merge rule used by all three methods: index the current entries by id, let the incoming beans overwrite by id, and build a fresh `HashSet` from what remains. A private generic `mergeById` can do this, with the id supplied by a lambda because I know of no common supertype for the two bean classes. A `HashMap` keyed by id expresses "latest wins" directly, and ordering is no concern because the published type is a `HashSet` anyway.

I considered keeping the present structure and only replacing `contains` with an `any` test on `id`, as the tag method does. That would cure the duplicates but keep the shared-object update, and it would leave the same block written out three times. I also considered copying the stored bean before updating it. That depends on the beans offering a copy operation, which I would have to confirm, and it gains little when the incoming bean already carries the newer value.

Replacing the whole entry does differ in one respect from assigning a single property. If `PictureState` has a field besides `id` and `hdImgFlag`, the stored value of that field is no longer carried over when a match is found. I think taking the latest bean as a whole is the right meaning for a change record, and `PictureInfoActivity` builds a fresh `PictureState` from just an id and the value 1, which suggests there is little else to lose. It is still worth a look at the class before this goes in.

The caller's own objects benefit as well. A bean passed to `addTagChange` is stored as it is, so today a second call for the same picture overwrites `tags` on the object from the first call, which the caller may still be using. `PictureInfoActivity` passes a newly constructed `PictureTags`, so it is not affected either way, but the method should not have that side effect on its arguments.

Some edge cases follow from the map. A null live data value is treated as empty, as now. An empty list passed to `addAppointmentList` still emits a fresh set with the same entries. If one list contains the same id twice, the later position in the list wins, because the incoming beans are put in list order. After `clearData` has assigned an empty set, the merge simply starts from nothing.

The public surface stays as it is: the method names, the parameter types and the `HashSet` element types do not change, and each call still makes exactly one assignment to its live data. What an observer will notice is that the reservation set no longer carries two entries for one picture, and that sets received earlier stay as they were. The header comment should state the one-entry-per-id rule for these two sets, and the comment on `appointmentChangeList` should mention it too.

A test should add a reservation for id 7 with flag 0, keep the emitted set, add flag 1 for the same id, and then check that the new set has one entry with flag 1 while the kept one still has flag 0. The same check belongs on `addAppointmentList`, including a list that repeats an id, and on `addTagChange` with two different tag values. One more case should confirm that two different ids remain two entries, so that the merge does not collapse too much.

@@ -1,8 +1,11 @@
 /*
  * Collects picture changes into four observable sets: reservation state, high-definition ids, tags
  * and deleted ids. Every add method copies the current set, treating a null value as empty, then
- * merges the new items and assigns a fresh HashSet. Each call therefore emits a new value instead
- * of mutating the one observers already hold. clearData resets all four sets to empty.
+ * merges the new items and assigns a fresh HashSet. The reservation and tag sets hold at most one
+ * entry per picture id, and the latest change for an id replaces the stored entry as a whole. No
+ * add method modifies an element that is already stored, so a set that an observer kept from an
+ * earlier emission still describes the state it was emitted with. clearData resets all four sets
+ * to empty.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.viewmodel.state
 
@@ -11,7 +14,7 @@
 
 class PictureStateViewModel : BaseViewModel() {
 
-    //适用于预约变化的图片修改
+    //适用于预约变化的图片修改，同一图片id只保留最新的一条
     val appointmentChangeList = UnPeekLiveData<HashSet<PictureState>>()
 
     //适用于高清变化的图片修改
@@ -27,26 +30,9 @@
      * 添加预约图片集合的修改集合
      */
     fun addAppointmentList(beanList: ArrayList<PictureState>) {
-        var set = HashSet<PictureState>()
-        if (appointmentChangeList.value != null) {
-            set.addAll(appointmentChangeList.value!!)
-        }
-        for (bean in beanList) {
-            // When the set already holds an element equal to bean, the first element with bean's
-            // id takes bean's hdImgFlag and no second entry is added; otherwise bean is added as
-            // is.
-            if (set.contains(bean)) {
-                // 按id找到已有元素，更新高清标签状态
-                set.find {
-                    it.id==bean.id
-                }.apply {
-                    this?.hdImgFlag = bean.hdImgFlag
-                }
-            } else {
-                set.add(bean)
-            }
-        }
-        appointmentChangeList.value = set
+        // 按id合并，已有元素由新的元素整体替换
+        // When beanList itself repeats an id, the bean further back in the list wins.
+        appointmentChangeList.value = mergeById(appointmentChangeList.value, beanList) { it.id }
     }
 
     /**
@@ -67,23 +53,7 @@
      */
     fun addAppointment(bean: PictureState) {
         // Same merge rule as addAppointmentList, applied to a single item.
-        val set = HashSet<PictureState>()
-        if (appointmentChangeList.value != null) {
-            set.addAll(appointmentChangeList.value!!)
-        }
-
-        if (set.contains(bean)) {
-            // 按id找到已有元素，更新高清标签状态
-            set.find {
-                it.id==bean.id
-            }.apply {
-                this?.hdImgFlag = bean.hdImgFlag
-            }
-        } else {
-            set.add(bean)
-        }
-
-        appointmentChangeList.value = set
+        appointmentChangeList.value = mergeById(appointmentChangeList.value, listOf(bean)) { it.id }
     }
 
     /**
@@ -114,23 +84,10 @@
      * 添加标签修改集合
      */
     fun addTagChange(bean: PictureTags) {
-        val set = HashSet<PictureTags>()
-        if (tagChangeList.value != null) {
-            set.addAll(tagChangeList.value!!)
-        }
-
         // Tags are matched by id rather than by set equality. A second PictureTags for the same
-        // picture therefore replaces the stored one's tags instead of sitting beside it.
-        if (set.any { it.id == bean.id }) {
-            set.find {
-                it.id==bean.id
-            }.apply {
-                this?.tags = bean.tags
-            }
-        } else {
-            set.add(bean)
-        }
-        tagChangeList.value = set
+        // picture therefore takes the place of the stored one instead of sitting beside it, and
+        // the stored one keeps its own tags.
+        tagChangeList.value = mergeById(tagChangeList.value, listOf(bean)) { it.id }
     }
 
 
@@ -145,4 +102,27 @@
         deleteList.value = HashSet()
     }
 
+    /**
+     * 按图片id合并修改集合，同一id只保留最新的一条
+     *
+     * Returns a new set and leaves current, changes and all their elements unmodified. Elements
+     * are compared by the id that idOf returns, never by their own equals, so the result does not
+     * depend on how the bean classes define equality.
+     *
+     * @param current the set emitted last, or null when nothing has been emitted yet
+     * @param changes the new items, oldest first
+     * @param idOf reads the picture id of an item
+     */
+    private fun <T> mergeById(
+        current: HashSet<T>?,
+        changes: List<T>,
+        idOf: (T) -> Any?
+    ): HashSet<T> {
+        val merged = HashMap<Any?, T>()
+        current?.forEach { merged[idOf(it)] = it }
+        // Written after the current entries, so a change overwrites the entry with the same id.
+        changes.forEach { merged[idOf(it)] = it }
+        return HashSet(merged.values)
+    }
+
 }
